The all-categories screen always lists every top-level category, each with its full grid of second-level categories. On a long catalogue the user has to scroll the whole list to find something like one sub-type. The adapter should be able to narrow its rows to a keyword. A category stays if its own name, or the name of any of its second-level categories, contains the keyword, ignoring case and surrounding spaces. A blank keyword should bring every row back. New data handed in while a keyword is set should arrive already narrowed. Tapping a grid item must keep reporting the same values.

The adapter holds one list, `data`, and everything reads from it. `getCount` returns its size and `getView` binds `data.get(i)` into a row. The divider decision compares `i` with `data.size() - 1`. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing lets the list show fewer categories than it was given. A screen that wants the user to search has to build a filtered list itself and call `setData` with it. It also has to keep the unfiltered list somewhere so it can restore it. That logic belongs next to the rows it narrows, not in every screen that uses the adapter.

I want the adapter to own two lists. `allData` is what the caller last handed in. `data` is what is shown. All the existing read paths stay on `data`: `getCount`, `getItem`, `getView` and the divider check. So the only new work is computing `data` from `allData` whenever either the source list or the keyword changes. The last row shown then gets the divider, which is what the divider comment intends. I will reword that comment to say "shown" so it stays accurate when rows are hidden.

The matching rule rests on what a row displays. A row shows the category name and a grid of second-level names. A user typing "beef" expects the category that contains a "Beef" tile, even when the parent's name does not contain that word. So a category matches when its `getCategory_name()` contains the keyword, or when any entry of `getList_second()` has a `getCategory_name()` that contains it.

I considered narrowing the grid itself to only the matching children. That would mean building a new second-level list per row, or a changed `GridViewAdapter`. It would also break an invariant the click listener relies on. Its comment states that `i1` indexes `list_second`, the same list the grid adapter was built from. If the grid showed a filtered subset, `item.getList_second().get(i1)` would report the wrong child. Keeping whole categories and leaving each grid untouched keeps that callback correct without touching it.

I walk the second-level list by index rather than with a for-each. That way the code needs no name for the element type, and it uses exactly the `get(j).getCategory_name()` call the click handler already makes.

Case and whitespace get settled once, when the keyword is set. It is trimmed and lower-cased with `Locale.getDefault()`. A trimmed length of zero turns it into null, and null is the single "no filter" state. Each category name is lower-cased with the same locale before the `contains` check. A name that is null simply does not match instead of throwing. `getList_second()` being null counts as no children. That way a half-filled category can still match by its own name.

When no keyword is active, the filtering helper returns the source list itself, not a copy. This matters for the existing caller. The activity builds the adapter with its `data`, sets itself as listener and later calls `setData(data)`. It probably refills the same list and hands it back. With no keyword, `this.data` is the caller's own list exactly as before, so any reliance on sharing that reference keeps working. The helper also returns the source unchanged when it is null. So a null list in the constructor behaves as today: `getCount` would still fail on it, as the `setData` comment already warns.

With a keyword active, `data` is a fresh `ArrayList<CategoriesBean>`, so it no longer shares the caller's list. A caller that edits its list and only calls `notifyDataSetChanged` will not see the edit filtered in. It has to go through `setData`, which re-runs the filter against the new source. I will say this in the `setData` doc comment, which gets reworded anyway. It now stores `allData`, applies the current keyword and redraws. The note that data must not be null stays true.

The public entry point takes the raw keyword, normalises it, recomputes `data` from `allData` and calls `notifyDataSetChanged`. A small `isFiltering()` lets the screen decide, for example, whether to show a "no results" hint when `getCount` is zero. It reports only whether a keyword is active.

The file uses explicit generic types and anonymous classes, so I write `new ArrayList<CategoriesBean>()` rather than the diamond form. The change needs two imports, `java.util.ArrayList` and `java.util.Locale`, placed next to the existing `java.util.List`. The header comment describing the adapter also needs a sentence about the keyword and the retained full list, otherwise it would describe only half of the class.

Here is a concrete case. Take two categories: "Fruit" with children "Apple" and "Pear", and "Meat" with one child "Beef". Today `getCount` is 2, both rows render, and only position 1 shows its divider. Suppose the keyword "BEEF " is set, which normalises to "beef". "fruit" does not contain it, nor do "apple" or "pear", so Fruit is dropped. "meat" does not contain it, but "beef" does, so Meat stays. Now `getCount` is 1 and Meat sits at position 0. Since 0 equals `data.size() - 1`, its divider is visible. Its grid still shows the single "Beef" tile. Tapping it reports "Meat", Beef's id and "Beef", exactly as it would unfiltered, because the listener captures the bound `item`.

Second case: the keyword "   " trims to length zero and becomes null. `data` goes back to `allData` itself and both rows return, the divider again on position 1. A keyword of "a" keeps both, Fruit by "apple" and "pear", Meat by "meat". The shown list is then a copy in source order.

Tests should pin down several things. Matching by parent name alone and by child name alone both count. Matching ignores case and surrounding spaces. A blank or null keyword yields the identical list reference that was passed in. `setData` under an active keyword returns an already narrowed list. Parent name and child id reported by the grid click do not change for a category that survives the filter. The divider should be checked on the last shown row, not the last source row.

Nothing the activity does today changes. Its constructor call, `setOnItemClickListener(this)` and `setData(data)` compile and behave identically while no keyword is set, and the interface signature is untouched.

@@ -3,7 +3,9 @@
  * name and an inner grid of its second-level categories. For each row, getView builds a fresh
  * GridViewAdapter from that category's second-level list. It forwards taps on that grid to a
  * single onItemClickListener set from outside. Rows are recycled through a ViewHolder stored in
- * the row view's tag.
+ * the row view's tag. An optional keyword narrows the rows to categories whose own name or any
+ * second-level name contains it, ignoring case; the full list is kept so that clearing the keyword
+ * brings every row back.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -24,25 +26,55 @@
 import com.dorderel.fivecattle.bean.CategoriesBean;
 import com.dorderel.fivecattle.tool.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCategoriesAdapter extends BaseAdapter {
     private Context context;
     private List<CategoriesBean> data;
+    /** Every category last handed in, before the keyword is applied. */
+    private List<CategoriesBean> allData;
+    /** Trimmed, lower-cased keyword, or null when no filter is active. */
+    private String keyword;
     onItemClickListener listener;
 
     public AllCategoriesAdapter(Context context, List<CategoriesBean> data) {
         this.context = context;
-        this.data = data;
-    }
-
-    /**
-     * Replaces the list reference and redraws; data must not be null, since getCount calls size on
+        this.allData = data;
+        this.data = applyKeyword(data);
+    }
+
+    /**
+     * Replaces the full list and redraws, keeping the current keyword so the new list is shown
+     * already narrowed. While a keyword is active the shown rows are a copy, so changes to data
+     * must be passed in again here to appear. data must not be null, since getCount calls size on
      * it.
      */
     public void setData(List<CategoriesBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyKeyword(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to categories whose name, or the name of one of their second-level
+     * categories, contains keyword regardless of case and surrounding spaces. A null or blank
+     * keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        this.data = applyKeyword(allData);
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a keyword is narrowing the rows. */
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
@@ -88,14 +120,54 @@
         GlideImageLoader.displayImage(context, item.getCategory_pic(), holder.ivCategoryPic);
         holder.tvCategoryName.setText(item.getCategory_name());
 
-        // Only the last row shows its divider, e.g. with 5 categories only position 4; the else
-        // branch hides it again on recycled rows.
+        // Only the last shown row shows its divider, e.g. with 5 shown categories only position 4;
+        // the else branch hides it again on recycled rows.
         if (i == data.size() - 1) {
             holder.viewLine.setVisibility(View.VISIBLE);
         } else {
             holder.viewLine.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list of the matching categories
+     * in their original order.
+     */
+    private List<CategoriesBean> applyKeyword(List<CategoriesBean> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<CategoriesBean> result = new ArrayList<CategoriesBean>();
+        for (CategoriesBean item : source) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whole categories are kept or dropped; the grid still gets the full list_second so the click
+     * index keeps pointing at the right child.
+     */
+    private boolean matches(CategoriesBean item) {
+        if (containsKeyword(item.getCategory_name())) {
+            return true;
+        }
+        if (item.getList_second() == null) {
+            return false;
+        }
+        for (int j = 0; j < item.getList_second().size(); j++) {
+            if (containsKeyword(item.getList_second().get(j).getCategory_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class ViewHolder {
